The four clock checks can base one verdict on different readings, so a tick midway makes the printed outcome match neither comparison cleanly. Each check should judge a single pair of successive readings, simplifying the logic; outcomes may differ only where the clock changes mid-check.

Each of checkClockAdvance, compareClockReadings, reviewClockSync and logClockStatus stores a first reading in t and then asks the system clock again inside every condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The comment on checkClockAdvance promises a comparison of two successive readings, but the code often takes three, and the final else is reached by combining answers about two different moments.

That matters because the three branches are meant to be exclusive outcomes of one comparison. Suppose t is 1000, the second reading is 1000 and the third is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch runs as if time had moved on, although no reading was ever above t. With one stored reading, now is 1000 and the equality branch runs. In a milder case, readings of 1000, 1005 and 1000 land in the equality branch today even though the second reading had already advanced; with now at 1005 the else branch runs, which is what the pair says.

I want a second local, now, taken straight after t, with both conditions testing it. Then below, equal and above are the only possibilities and the else really means above. Folding the four methods into one shared routine is tempting, but each method holds its own message lookups in its branches, and I would rather leave those where they are than move them for a change that is only about the comparison. The same small shape in all four keeps them consistent.

The method names, the order of the branches and the printing calls stay as they are, and the comment on checkClockAdvance becomes accurate without rewording. The visible difference is confined to runs where the clock changes between the second and third readings; there a different branch can be chosen. A test should pin the three outcomes for a later reading below, equal to and above the first, which needs a controllable clock. Against the real clock, it can only safely check that one of the three branches is taken, since either equal or later is normal.

@@ -41,9 +41,10 @@
     // Compares two successive clock readings and reports whether time went back, stood still or moved on
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +73,10 @@
 
     public void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +117,10 @@
 
     public void reviewClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +129,10 @@
 
     public void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
